The error overlay's Retry and Quit buttons are only ever pressed with the D-pad centre key. A regression that stopped Enter from working on them, or that let a press beside them count, would go unnoticed. Steering the cursor can also give up silently short of its target, so a later check fails with a misleading message. The tests should press both buttons with either confirm key, show that a press on the overlay's message does nothing, show that Retry works again after another failure, and report an unreached target as such.

The retry-and-quit test is the place where the error overlay's two buttons are used the way a viewer uses them: the cursor is steered onto a button and a key is pressed. Both presses there are KEYCODE_DPAD_CENTER. Many remotes and every attached keyboard send KEYCODE_ENTER instead, and nothing in this test says that Enter works on Retry or Quit.

The activity probably treats the two keys in one branch, but that still has to be checked, and it is exactly the sort of assumption a test should hold. If someone splits the branch later and Enter falls through to default focus handling, a user facing the overlay has two buttons that ignore them, while this test stays green because it never sends the key.

The second weakness sits in pointAt. Its comment says that it stops without failing after 300 presses. The caller then goes on and presses the confirm key wherever the cursor happens to be. The failure shows up one or two lines later, as an overlay that is still visible or an activity that is not finishing, and the reader starts looking for a broken button instead of a cursor that never arrived.

A concrete case makes this plain. Suppose the target has not been laid out, so its rect is 0, 0, 0, 0, and the cursor is 20 pixels wide and held at x 0, as it probably is at the left edge. Its centre is at 10, and 10 is greater than bounds.right, so every round presses LEFT. Today the helper runs out of rounds and returns as though it had succeeded. With the new ending it calls fail, and the message carries the centre's coordinates and the rect it was aiming for.

The ordinary case does not change. With a centre at x 100 and bounds.left 500, the rounds press RIGHT until the centre is within the bounds, and the else branch returns from pointAt directly. That return leaves the whole function and not only the lambda, so fail is reached only when no round has found the centre inside. I keep the bounds and the order of directions as they are.

One boundary deserves care. Each round looks first and presses afterwards, so a cursor that arrives with the very last press is not looked at again. I could add a final check, but a target that needs every round is already at the limit of what the helper is meant for, and I would rather have a loud result there. The comment therefore speaks of 300 rounds that find the centre inside or not, which is what the code does, and no longer of stopping quietly.

For the key itself I want a parameter and not a copied test. The retry-and-quit sequence is long enough that two copies would drift apart. The body becomes a shared check that takes the confirm key, and two short tests call it, one with KEYCODE_DPAD_CENTER and one with KEYCODE_ENTER. The existing test keeps its name. A loop inside one test does not work for this sequence, because Quit leaves the activity finishing and a second pass would start from a finished screen; separate tests each get a fresh instance.

Showing the overlay is repeated in the present body: a main-frame error is sent and then the looper is idled so that the buttons are there to aim at. More cases would repeat it further, so it moves into a helper. I also let that helper assert that the overlay is visible and the web view is not. Every case then starts from a known state, and a broken overlay is reported before any steering begins.

Steering and pressing also go together, so a small click helper takes a view id and an optional key, with the centre key as its default. For Quit I keep the two steps apart, because the present test checks between them that merely resting on the button does not finish the activity. Folding that into click would lose the check, and I want no assertion weakened by this work.

The other side of a button that works is that its surroundings do not. If the hit test were too generous, or if any confirm key with the overlay up and the cursor off Quit meant Retry, the present sequence would still pass, since it only ever presses on the buttons. So I aim at error_text, which is presumably laid out inside the same overlay, and press each key there. The overlay has to stay, the activity must not be finishing, and the last loaded address has to be the one it was before the press.

That address needs a little thought. It is tempting to compare it with the elsewhere page the test loads first, but the activity may well load something of its own when an error comes in, and I have not settled whether it does. Reading lastLoadedUrl once the overlay is up, and comparing with that value after the press, pins down what matters without depending on it. The case ends by clicking Retry, which shows that the stray presses have not left the overlay dead.

The last case is a second failure. A user with an unreliable connection presses Retry, sees the overlay return and presses it again. The present sequence follows its one Retry with Quit, so a handler that works only once would pass. Here I can loop over both keys, because Retry leaves the activity running. Each pass loads another page, shows the overlay, rests the cursor on Quit, then moves to Retry and presses. Resting on Quit first also means that every pass really has to travel, since otherwise the cursor would start the second one already on Retry.

Inside those loops a bare assertion would not tell which key failed, so the checks carry the key code in their message. With Enter ignored, the second-failure case would stop with the code of KEYCODE_ENTER, 66, and the expected false, true against the actual true, false. Under the present lines the same fault produces no failure in this sequence at all, because Enter is never sent there.

All of this stays within the tests, and the activity needs no change if it behaves as I expect. The one thing I would confirm by running them is that error_text is large enough for the cursor's steps to land on. Should it not be, the new message in pointAt says so directly, which is a fair demonstration of why that helper should not stay silent. The only import needed is JUnit's fail, next to the assertions already in use.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,8 +81,8 @@
     /**
      * Maps the target's drawing rect into main_layout coordinates, then presses one direction per
      * round, fixing x before y. For example, a cursor centre at x 100 with bounds.left 500 gives
-     * RIGHT. It returns once the centre lies inside the bounds, and it stops without failing after
-     * 300 presses.
+     * RIGHT. It returns once the centre lies inside the bounds, and it fails the test when none of
+     * 300 rounds finds the centre there.
      */
     private fun pointAt(target: View) {
         val bounds = Rect().also { target.getDrawingRect(it) }
@@ -97,6 +98,32 @@
                 else -> return
             })
         }
+        val x = cursor.x + cursor.width / 2
+        val y = cursor.y + cursor.height / 2
+        fail("The cursor's centre at $x, $y never reached $bounds")
+    }
+
+    /**
+     * The keys that press whatever lies under the cursor.
+     */
+    private val confirmKeys = listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Fails the main frame. Idling lets the overlay's buttons be shown before the cursor is steered
+     * to them.
+     */
+    private fun showErrorOverlay() {
+        client.onReceivedError(webView, request(mainFrame = true), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), visible(R.id.error_overlay, R.id.webView))
+    }
+
+    /**
+     * Steers the cursor onto the view with the given id and presses confirmKey there.
+     */
+    private fun click(id: Int, confirmKey: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
+        pointAt(activity.findViewById(id))
+        press(confirmKey)
     }
 
     @Test
@@ -180,27 +207,66 @@
     }
 
     @Test
-    fun retryReloadsTheStartPageAndQuitFinishes() {
+    fun retryReloadsTheStartPageAndQuitFinishes() = checkRetryAndQuit(KeyEvent.KEYCODE_DPAD_CENTER)
+
+    @Test
+    fun enterPressesRetryAndQuitAsCentreDoes() = checkRetryAndQuit(KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Quit leaves the activity finishing, so each confirm key needs a test, and with it an
+     * activity, of its own.
+     */
+    private fun checkRetryAndQuit(confirmKey: Int) {
         // The cursor needs the laid-out WebView bounds before pointAt can move it across the
         // screen.
         layOut()
         // Loading another URL first means lastLoadedUrl equal to start proves that Retry loaded
         // the start page.
         webView.loadUrl("$start/elsewhere")
-        client.onReceivedError(webView, request(mainFrame = true), null)
-        // Idling lets the overlay's buttons be shown before the cursor is steered to them.
-        shadowOf(Looper.getMainLooper()).idle()
-        pointAt(activity.findViewById(R.id.btn_retry))
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        showErrorOverlay()
+        click(R.id.btn_retry, confirmKey)
         assertEquals(listOf(false, true), visible(R.id.error_overlay, R.id.webView))
         assertEquals(start, shadowOf(webView).lastLoadedUrl)
 
-        client.onReceivedError(webView, request(mainFrame = true), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        showErrorOverlay()
         pointAt(activity.findViewById(R.id.btn_quit))
         assertFalse(activity.isFinishing)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(confirmKey)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmKeysBesideTheOverlaysButtonsDoNothing() {
+        layOut()
+        webView.loadUrl("$start/elsewhere")
+        showErrorOverlay()
+        // Read after the error, so that only a load caused by the presses below can change it.
+        val loaded = shadowOf(webView).lastLoadedUrl
+        for (confirmKey in confirmKeys) {
+            click(R.id.error_text, confirmKey)
+            assertEquals("key $confirmKey", listOf(true, false), visible(R.id.error_overlay, R.id.webView))
+            assertEquals("key $confirmKey", loaded, shadowOf(webView).lastLoadedUrl)
+            assertFalse("key $confirmKey", activity.isFinishing)
+        }
+        // The stray presses leave the overlay usable.
+        click(R.id.btn_retry)
+        assertEquals(listOf(false, true), visible(R.id.error_overlay, R.id.webView))
+        assertEquals(start, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryWorksAgainAfterAnotherFailure() {
+        layOut()
+        for (confirmKey in confirmKeys) {
+            webView.loadUrl("$start/elsewhere")
+            showErrorOverlay()
+            // Resting on Quit first makes the cursor travel to Retry on the second pass too.
+            pointAt(activity.findViewById(R.id.btn_quit))
+            click(R.id.btn_retry, confirmKey)
+            assertEquals("key $confirmKey", listOf(false, true), visible(R.id.error_overlay, R.id.webView))
+            assertEquals("key $confirmKey", start, shadowOf(webView).lastLoadedUrl)
+            assertFalse("key $confirmKey", activity.isFinishing)
+        }
     }
 
     @Test
